Folder names are only checked for being empty, so the same album can end up with several folders of the same name, which are indistinguishable in the list. Creating or renaming a folder should refuse a name another folder in that album already uses, with a short message.

Every folder name goes through askName. Its confirm callback shows "名称不能为空" and returns when the input is empty. Otherwise it hands the name to the caller's action and then calls refresh. Nothing compares the name with existing folders. The new-folder action inserts a FileFolderEntity tagged with the current type, and the rename action sets the name on the bound entity and calls updateFolder. Either path can produce two rows with the same name in one album. Since each row shows only a name and a file count, the user cannot tell them apart before opening one.

The check belongs in askName, next to the empty check, because both creating and renaming already pass through it and both should refuse the same way. A small helper loops over albumDao.queryFolders(type), the same query refresh uses to fill the list, and compares names with equals. Only folders of the current album type count, so a private and a public folder may still share a name. I read the database rather than the adapter's rows because askName runs from popups, and the database is the state the caller is about to write to. The comparison is exact, as the user typed it. Trimming or ignoring case would also change which names count as equal in other places, and that is not part of this request.

Renaming a folder to its own name has to keep working. askName already receives the current name, so the check is skipped when the input equals current. For a new folder, current is "", and an empty input has already been rejected by then. A rejected name shows "名称已存在", writes nothing and does not refresh, just like the empty case. A test should create a folder, try the same name again in the same album and see one row, try it in the other album and see it accepted, and rename a folder to its own name and see it accepted.

Example: the album holds "旅行" and "家庭". Today, creating "旅行" inserts a second "旅行" row. With the check it only toasts. Renaming "家庭" to "旅行" is likewise refused, while renaming "旅行" to "旅行" still calls updateFolder as before.

@@ -96,6 +96,16 @@
         binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    private boolean nameTaken(String name) {
+        // Only folders of the current album type count, and names are compared exactly as entered.
+        for (FileFolderEntity folder : albumDao.queryFolders(type)) {
+            if (name.equals(folder.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -120,6 +130,12 @@
             // An empty name only shows a toast, and nothing is written.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("名称不能为空");
+                return;
+            }
+            // A name used by another folder of this album is refused the same way; keeping the
+            // current name on a rename is allowed.
+            if (!name.equals(current) && nameTaken(name)) {
+                ToastUtils.showShort("名称已存在");
                 return;
             }
             // The caller writes first and refresh reads afterwards, so the list shows the new
